The callback class `l` can replay three composable calls, but only the music screen call can be built with properly typed arguments. For the basic tooltip and the loading dialog, callers must supply a bare case number along with loosely typed captures. If the number and captures do not belong together, the code still compiles and the callback is still built. The mistake only shows as a `ClassCastException` when it is invoked, far from its cause. Please make it possible to build those two callbacks with their real argument types and no case number. Existing construction calls must keep working exactly as they do now.

The class holds a case index and some captures, and `invoke` switches on the index to decide which composable to replay. The three calls are not treated alike when the object is built. The music one has a constructor that declares `MusicPlayMode`, `boolean`, `Function0` and `Modifier`, and sets the index to 2 on its own. The other two go through the generic constructor, where the first capture is a plain `Object`, the second a plain `Function`, and the index is an `int` that the caller has to know.

That means the contract for indexes 0 and 1 exists only in a comment: 0 wants a `BasicTooltipState` and a `Function2`, 1 wants a `Function0` and a `Function3`. Nothing in the signature carries it. The check comes from the casts in the switch, `(BasicTooltipState) captured0` with `(Function2) captured1` in one branch and `(Function0) captured0` with `(Function3) captured1` in the other, and those run only on `invoke`. By then the line that built the callback is probably no longer on the stack, so the exception says what was wrong but not who did it.

A concrete case makes it plain. Suppose a caller passes flag `true`, a tooltip state, a modifier, a `Function2`, masks 54 and 0, and by mistake index 1. Today this compiles and the object is built with `caseIndex` 1. On `invoke` the second branch casts the tooltip state to `Function0` and throws `ClassCastException`, unless that state happens to implement `Function0` as well. With a constructor that takes a `BasicTooltipState` and a `Function2`, the same six values with no index give `caseIndex` 0, and `invoke` goes to `BasicTooltipKt.b` with both casts satisfied. If the caller mixes the kinds instead, say a tooltip state with a `Function3`, no typed constructor accepts it and the mistake surfaces at compile time.

So I want one typed constructor each for the tooltip and the loading dialog, following the pattern the music call already sets. Both hand their arguments to the generic constructor with `this(...)` and supply the right index. Delegating keeps the storing of fields in one place for these two, and it means an object built the typed way holds the same field values as one built by hand with the right index.

The alternative the code suggests is to have the generic constructor check the captures against the index and fail early. I decide against it. It would still be a runtime failure, only a little sooner, and it would change when existing callers see an exception. Indexes other than 0 and 1 also fall through to the `default` branch today, and a strict check would have to decide whether to forbid that. Making the right pairing easy to write is the better gain, and it leaves the loose path alone.

Overload resolution needs some care, because the class then has three constructors with six parameters. The existing one starts with `MusicPlayMode` and the new ones start with a `boolean`, so a call that resolves to the music constructor today cannot drift to a new one. The two new ones share the order flag, capture, modifier, function, masks, and differ in the second and fourth parameters: `BasicTooltipState` with `Function2` against `Function0` with `Function3`. Either of those settles the choice for ordinary arguments. Only a call with bare `null` literals in both positions would be ambiguous, and nobody has a reason to write that. The generic constructor takes seven parameters, so it never competes.

With three constructors relying on specific indexes, plain 0, 1 and 2 spread over constructors and switch labels become easy to mismatch inside the class itself. I give each index a name and use it both where the index is set and where it is matched. The values stay 0, 1 and 2, since callers of the generic constructor may pass the literals. I keep the names private: the outside world should reach for the typed constructors, and publishing the numbers under nicer names would only encourage the loose path.

The `default` branch stays a `default`. It serves the music index and also every unknown one, and turning it into a labelled case would need some new answer for, say, index 7. Today that index tries the music call and fails on the casts if the captures do not fit, and it goes on doing so. Only its comment needs to say which named index normally arrives there.

The comments have to follow. The class comment says one constructor takes the index and the other fixes it to 2, which stops being true. It also says a wrong pairing fails on `invoke`, and that now applies only to the generic route. The generic constructor's own comment should say that it does not check the captures and should point to the typed ones. What the types do not catch is swapping the two masks, as both are `int`; that is equally so for the music constructor, and I leave it.

A test should build each new form and look at the public fields: `caseIndex` 0 for the tooltip and 1 for the loading dialog, with the flag, both captures, the modifier and the masks each where the generic constructor puts them. Distinct mask values such as 54 and 1 would expose a swap. It is also worth pinning that the music constructor still yields 2, and that the generic constructor still accepts a mismatched pair and throws only on `invoke`, because that is the behaviour I promise not to disturb.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable callback that replays one of three composable calls with values
  * captured when it was built. invoke takes the composer and an Integer, unboxes the Integer, and
- * passes it along with the captures and both change masks. The generic constructor takes the case
- * index directly, while the other fixes it to 2, the NextMusicsScreenKt branch. Captures are
- * stored under loose types (Object and Function), so each case casts them, and a wrong pairing of
- * index and captures fails with ClassCastException on invoke.
+ * passes it along with the captures and both change masks. Each of the three calls has its own
+ * constructor, which declares the captures under the types that call needs and sets the case index
+ * itself; the generic constructor takes the index directly. Captures are stored under loose types
+ * (Object and Function), so each case casts them. A wrong pairing of index and captures, which
+ * only the generic constructor lets through, fails with ClassCastException on invoke.
  */
 package androidx.compose.foundation;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class l implements Function2 {
+    // Callers of the generic constructor may pass these as literals, so the values must not change.
+    private static final int CASE_BASIC_TOOLTIP = 0;
+    private static final int CASE_LOADING_DIALOG = 1;
+    private static final int CASE_NEXT_MUSICS = 2;
+
     public final int caseIndex;
     public final Object captured0;
     public final boolean flag;
@@ -30,8 +36,34 @@
     public final int changed1;
 
     /**
-     * Index 0 expects a BasicTooltipState and a Function2 as captures, and index 1 a Function0 and
-     * a Function3. The flag, modifier and masks are shared by both.
+     * Replays the BasicTooltipKt call; the state goes into captured0 and content into captured1.
+     */
+    public l(final boolean flag,
+             final BasicTooltipState state,
+             final Modifier modifier,
+             final Function2 content,
+             final int changed,
+             final int changed1) {
+        this(flag, state, modifier, content, changed, changed1, CASE_BASIC_TOOLTIP);
+    }
+
+    /**
+     * Replays the LoadingDialogContainerKt call; the Function0 goes into captured0 and content
+     * into captured1.
+     */
+    public l(final boolean flag,
+             final Function0 callback,
+             final Modifier modifier,
+             final Function3 content,
+             final int changed,
+             final int changed1) {
+        this(flag, callback, modifier, content, changed, changed1, CASE_LOADING_DIALOG);
+    }
+
+    /**
+     * Takes the case index from the caller and does not check the captures against it, so prefer
+     * the typed constructors. Index 0 expects a BasicTooltipState and a Function2 as captures, and
+     * index 1 a Function0 and a Function3. The flag, modifier and masks are shared by both.
      */
     public l(boolean flag, Object captured0, Modifier modifier,
              Function captured1, int changed, int changed1, int caseIndex) {
@@ -54,7 +86,7 @@
              final Modifier modifier,
              final int changed,
              final int changed1) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_NEXT_MUSICS;
         this.captured0 = musicPlayMode;
         this.flag = need;
         this.captured1 = onBack;
@@ -66,7 +98,7 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_BASIC_TOOLTIP: {
                 final Composer composer = (Composer) p1;
                 // A null or non-Integer second argument fails here with NullPointerException or
                 // ClassCastException before any call is made; the same holds in every branch.
@@ -75,15 +107,15 @@
                 final int changed2 = this.changed1;
                 return BasicTooltipKt.b(flag, (BasicTooltipState) captured0, modifier, (Function2) captured1, changed, changed2, composer, i);
             }
-            case 1: {
+            case CASE_LOADING_DIALOG: {
                 final Composer composer = (Composer) p1;
                 final int i = ((Integer) p2).intValue();
                 final int changed = this.changed;
                 final int changed2 = this.changed1;
                 return LoadingDialogContainerKt.a(flag, (Function0) captured0, modifier, (Function3) captured1, changed, changed2, composer, i);
             }
-            // Any index other than 0 or 1 lands here, so the generic constructor given an unknown
-            // index must also have been passed a MusicPlayMode and a Function0.
+            // CASE_NEXT_MUSICS lands here, and so does any unknown index, so the generic
+            // constructor given one must also have been passed a MusicPlayMode and a Function0.
             default: {
                 final Composer composer = (Composer) p1;
                 final int i = ((Integer) p2).intValue();
